A saved video can be downloaded successfully and still show the download button on every bind instead of the open button. The download step and the bind step build the video's path in two different ways. They only agree when the ".MP4" folder path from FileUtils ends with a separator. When it does not, the row looks for a file that is never written. The user is pushed to download again, which overwrites the existing file. The row's existence check and the download should always refer to the same file.

Two places work out where a saved video lives. downloadVideo takes the ".MP4" folder from FileUtils.getFolderPath(this.context, ".MP4") and passes it with the title plus extension to the File constructor. onBindViewHolder asks the same overload for the folder but joins the parts with plain string concatenation: folderPath + title + extension. A comment next to the bind code already admits these two agree only when folderPath ends with a separator.

File(parent, child) puts a separator between the parts when one is needed. String concatenation never adds one. So if getFolderPath returns a path without a trailing separator, the two results differ. Whether it ends with a separator is decided inside FileUtils, probably by however the helper builds its result. The adapter should not rely on that detail.

Take a folder path of "/storage/emulated/0/App/.MP4" and an item titled "Clip" with extension ".mp4". Today downloadVideo writes "/storage/emulated/0/App/.MP4/Clip.mp4". The bind code looks at "/storage/emulated/0/App/.MP4Clip.mp4". It first calls isInsideFolder on that string. The canonical base plus separator is "/storage/emulated/0/App/.MP4/", and the looked-up path does not start with it, so the check fails. The row therefore always shows the download button. Even without that check, exists() would be false for the concatenated name.

Tapping the download button calls downloadVideo again, and that request sets forceReDownload(true). So the user re-downloads and overwrites a file that was already there. The open button, and the FileExistsClickListener behind it, can never be reached for that row.

With a trailing separator, say "/storage/emulated/0/App/.MP4/", both forms already give "/storage/emulated/0/App/.MP4/Clip.mp4". So the fix must keep that case unchanged and repair the other one.

My fix is a small private static helper. It takes the folder string and the VideoItem and returns the File built with the File constructor from the folder and title plus extension. downloadVideo and onBindViewHolder both call it, so the name rule lives in one place. If it ever changes, the writer and the reader cannot drift apart.

The helper takes the folder as a parameter instead of fetching it, because both callers still need the folder string for isInsideFolder. I also rule out deriving the folder from the file's getParentFile(). For a title such as "../Clip", new File(folder, "../Clip.mp4") has the parent "folder/..". That canonicalises to the folder's own parent, so the containment check would compare the file against the wrong base and pass. Keeping the folder string from getFolderPath as the base keeps isInsideFolder meaningful.

An alternative is to patch only the bind code by appending File.separator when it is missing. That works, but it keeps a second copy of the rule and the same trap for the next person. Another option is to make downloadVideo concatenate too. That would move the bug onto the write side, where a folder path without a trailing separator would make isInsideFolder end every download. Going through the File constructor in both places is what the download already does, and File copes with either form of the folder path.

In onBindViewHolder I build the File once from the helper and derive fileName from its getAbsolutePath(). fileName still goes to FileExistsClickListener, so the open handler gets exactly the path that was checked and downloaded. When getFolderPath returns an absolute path, which it probably does since downloadVideo stores getAbsolutePath() of the same construction in FileUtils.downloadPath, the string is identical to today's in the trailing-separator case. The open handler therefore gets the same argument it gets now in the case that already works.

I also switch the existence test from exists() to isFile() and reuse the one File object instead of creating two. A directory that happens to carry the video's name would otherwise show the open button for something that cannot be played. That serves the same goal: the open button should mean the downloaded video is really there.

Some things stay as they are. The folder for downloads still comes from the context-taking overload. The URL choice between the WebM and video URL, the posted "download_video" action, the swap from button to progress bar, and the Pump request settings are unchanged. downloadForShare already uses the File constructor for its ".ShareVideo" file, so it needs nothing. I update the comments that describe the old concatenation, plus the class header sentence about binding, so they describe the shared resolution.

A test should cover both folder forms. Use a folder path with and without a trailing separator. Check that after a simulated download to the helper's file, binding shows the open button and hides the download button, and that the path given to the open listener is the downloaded file's absolute path. Cases to cover:
- a title containing "../" must still be rejected both when binding and in downloadVideo;
- a directory at the target name must not count as a saved video.

@@ -1,6 +1,7 @@
 /*
  * Lists saved videos newest-first and lets each row be opened, downloaded or shared. Binding
- * checks whether the video's file already exists in the ".MP4" folder, shows the open or download
+ * checks whether the video's file already exists in the ".MP4" folder, resolving it exactly as the
+ * download does so both always refer to the same file, shows the open or download
  * button to match, and attaches click handlers that carry the position. downloadVideo and
  * downloadForShare both check the target path with isInsideFolder and post an action through
  * VideoUtils. Each then swaps its button for a progress bar and starts a single-threaded Pump
@@ -64,10 +65,10 @@
 
 
     public void downloadVideo(Context context, VideoItem item, ImageView downloadButton, CircleProgressBar progressBar) {
-        // The file name is title plus extension, and the folder comes from the context-taking
-        // overload, the same one onBindViewHolder checks.
+        // The folder comes from the context-taking overload and the file from savedVideoFile, the
+        // same pair onBindViewHolder checks, so a finished download is found on the next bind.
         String downloadDir = FileUtils.getFolderPath(this.context, ".MP4");
-        File downloadFile = new File(downloadDir, item.getTitle() + item.getExtension());
+        File downloadFile = savedVideoFile(downloadDir, item);
         // A name that resolves outside the folder, such as a title containing "../", ends the
         // method before any UI change or request.
         if (!isInsideFolder(downloadDir, downloadFile)) {
@@ -140,6 +141,17 @@
         }
     }
 
+    /**
+     * The file a saved video is written to and looked up at: the title plus extension inside the
+     * given folder. The File constructor inserts a separator when the folder lacks a trailing one,
+     * so "/x/.MP4" and "/x/.MP4/" both give /x/.MP4/title.ext. The folder is passed in rather than
+     * taken from the result's parent, because a title containing "../" would make that parent
+     * resolve outside the folder and defeat isInsideFolder.
+     */
+    private static File savedVideoFile(String folder, VideoItem item) {
+        return new File(folder, item.getTitle() + item.getExtension());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(this, StringUtils.inflate(parent, R.layout.layout_saved_videolist, parent, false));
@@ -153,13 +165,15 @@
         viewHolder.durationView.setText(videos.get(position).getDuration());
         viewHolder.dateView.setText(videos.get(position).getDate());
         viewHolder.sizeView.setText(videos.get(position).getSize());
-        // The path is built by string concatenation, so it equals the one downloadVideo writes
-        // only if folderPath ends with a separator.
+        // The file is resolved through savedVideoFile, as downloadVideo resolves it, so the path
+        // checked here is the one a download writes whether or not folderPath ends with a
+        // separator.
         final String folderPath = FileUtils.getFolderPath(context, ".MP4");
-        final String fileName = folderPath + videos.get(position).getTitle() + videos.get(position).getExtension();
-        // An existing file shows the open button, and a missing one shows the download button. The
-        // progress bar is hidden on every bind.
-        if (isInsideFolder(folderPath, new File(fileName)) && new File(fileName).exists()) {
+        final File savedFile = savedVideoFile(folderPath, videos.get(position));
+        final String fileName = savedFile.getAbsolutePath();
+        // An existing regular file shows the open button, and a missing one (or a directory with
+        // that name) shows the download button. The progress bar is hidden on every bind.
+        if (isInsideFolder(folderPath, savedFile) && savedFile.isFile()) {
             viewHolder.openButton.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.downloadButton.setVisibility(View.GONE);
